The home banner carousel always advances automatically every five seconds. That interval is hard-coded in the call that starts the auto-scroll, so no screen can slow the carousel down or speed it up. Screens with longer banner text, or with only a few banners, may need a different pace. Callers should be able to pass their own interval in milliseconds. Existing calls must keep working unchanged and keep the five-second default. A zero or negative interval should be rejected with a clear message rather than passed on silently.

Today bannerCarousel creates the shared list state and immediately calls AutoScrollKt.autoScroll(listState, 5000L, m, 48). The 5000L is a literal and the 48 is a fixed flag that marks it as static, so nothing a caller passes can change the pace. The header comment says the same thing, "with 5000L". The cart screen's product list calls bannerCarousel with six arguments and flags 56, and that call has to keep compiling and behaving exactly as it does now.

Adding a trailing parameter to the existing method would break that call. Java has no default arguments, so the existing six-argument signature stays and becomes a thin forwarder. A second bannerCarousel takes a long intervalMillis between the click handler and the composer, and it holds the body that is there today. The shorter overload forwards autoScrollInterval, a new public constant of 5000L placed beside the other carousel constants, so the default has a name instead of a bare literal.

The delicate part is the changed bitmask. In the new signature the slots are banners 14, modifier 112, onBannerButtonClick 896 and intervalMillis 7168. autoScroll takes the interval as its second argument, slot 112, so the interval's flags have to move down by six bits: changed >> 6 & 112. The old overload forwards a constant, and the existing code already tells autoScroll so with 48. So the old overload ORs 3072 into changed, which is the "static" pattern in the 7168 slot, and 3072 >> 6 is exactly 48. The cart call with 56 becomes 56 | 3072 = 3128, and 3128 >> 6 & 112 gives 48. autoScroll therefore receives the same value as today. A new caller that passes 8000L with changed 56 gets 56 >> 6 & 112 = 0 for autoScroll. That means "unknown", and autoScroll will probably compare the value itself, which is the correct conservative answer for a runtime argument.

I could have kept the literal 48 for the new overload as well. That would be wrong: it would declare a caller-supplied value static, and a later change of the interval could then be skipped inside autoScroll. Deriving the flag from changed is what the function already does when it hands the modifier on with changed >> 3 & 14, so the new shift follows the same pattern.

The 3072 bits sit above the onBannerButtonClick slot (896), so the box lambda's changed >> 3 & 14 for the modifier is untouched. BannerRowContent also receives changed. It probably reads only the lower slots for banners and the click handler, but that still has to be checked, because it now sees the extra bits in the interval slot.

The restart lambda currently calls the six-argument form with changed | 1 and defaults. It should call the new form and pass intervalMillis. Otherwise a recomposition restart would snap back to the default interval. The parameter is declared final so the local class can capture it. changed already carries the 3072 bits from the forwarder, so a restart keeps telling autoScroll the same thing. The comment above that call is extended to mention that the interval is passed through too.

For invalid values I reject zero and negative intervals before composer.m(...) opens the group. Throwing after the group starts would leave the composer unbalanced. The check throws IllegalArgumentException with a message in the same "invalid …; must be greater than zero" form that bannerButton uses for its weight check. I chose to reject rather than treat 0 as "disable auto-scroll". Disabling would mean calling autoScroll conditionally, which needs its own group bookkeeping. It is also a separate feature that nobody has asked for yet.

Edge cases: Long.MAX_VALUE is accepted and in practice means the carousel never advances on its own, which is harmless. The defaults handling for the modifier is unchanged, since the new parameter has no defaults bit: the overload is what supplies the default. Overload resolution is unambiguous because the two signatures differ in arity. The null checks for banners and onBannerButtonClick stay in the full version, so calls through the forwarder still hit them.

Besides the two signatures, the work touches the header comment (it no longer names a fixed 5000L), the new constant, the autoScroll call and the restart lambda. The public API gains one overload and one constant, and all current behaviour is preserved.

A test should check three things. The six-argument call ends up calling autoScroll with 5000L and flag 48. A call with, say, 8000L passes 8000L, and passes 0 in the 112 slot when changed has no interval bits. Passing 0L or -1L throws IllegalArgumentException before any group is started. It is also worth checking that a forced restart keeps the caller's interval rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Home banner pieces. bannerCarousel creates one list state, passes it to AutoScrollKt.autoScroll
- * with 5000L, and inside a constraints box lays out a lazy row whose entries (BannerRowContent,
+ * with the caller's interval (autoScrollInterval, 5000L, unless one is given), and inside a
+ * constraints box lays out a lazy row whose entries (BannerRowContent,
  * then BannerItemContent) call bannerCard. bannerCard hands the URL, title, flags and click
  * handler to BannerCardContent. bannerButton draws a caption next to a button, and bannerImage
  * draws a remote image of height largeHeight. Each function merges its parameter flags, runs only
@@ -45,6 +46,10 @@
 public final class BannersKt {
     public static final float contentPadding = Dimens.homeMargin;
     /**
+     * Pause in milliseconds between automatic carousel scrolls when the caller gives none.
+     */
+    public static final long autoScrollInterval = 5000L;
+    /**
      * Height of the picture in bannerImage.
      */
     public static final float largeHeight = 180;
@@ -58,11 +63,29 @@
      */
     public static final float smallHeight = 84;
 
+    /**
+     * Carousel that scrolls every autoScrollInterval milliseconds. The interval is a constant, so
+     * its slot (mask 7168) is marked static with 3072, which autoScroll then receives as 48.
+     */
+    public static final void bannerCarousel(List<Banner> banners, s0.f_2 modifier,
+            rh.p_2<? super Banner, ? super Integer, fh.l_2> onBannerButtonClick, g0.g_2 composer,
+            int changed, int defaults) {
+        bannerCarousel(banners, modifier, onBannerButtonClick, autoScrollInterval, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Carousel that scrolls every intervalMillis milliseconds. The interval must be greater than
+     * zero. Slots are banners 14, modifier 112, onBannerButtonClick 896 and intervalMillis 7168.
+     */
     public static final void bannerCarousel(final List<Banner> banners, s0.f_2 modifier,
-            final rh.p_2<? super Banner, ? super Integer, fh.l_2> onBannerButtonClick, g0.g_2 composer,
-            final int changed, final int defaults) {
+            final rh.p_2<? super Banner, ? super Integer, fh.l_2> onBannerButtonClick, final long intervalMillis,
+            g0.g_2 composer, final int changed, final int defaults) {
         sh.k_2.e(banners, "banners");
         sh.k_2.e(onBannerButtonClick, "onBannerButtonClick");
+        // Checked before the group is started, so a bad value never leaves the composer unbalanced.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("invalid auto-scroll interval " + intervalMillis + "; must be greater than zero");
+        }
         g0.h_2 m = composer.m(-1311597446);
         // A set defaults bit of value 2 means the modifier was omitted, so the plain s0.f_2.a_2.d
         // is used instead.
@@ -70,7 +93,9 @@
         // listState is created once, outside the box, so the lazy row and autoScroll share the
         // same state object.
         final v_2 listState = j8.e_2.q(m);
-        AutoScrollKt.autoScroll(listState, 5000L, m, 48);
+        // changed >> 6 & 112 moves the interval slot (mask 7168) down to autoScroll's second slot.
+        // For example, 3072 from the constant-interval overload becomes 48.
+        AutoScrollKt.autoScroll(listState, intervalMillis, m, changed >> 6 & 112);
         final s0.f_2 boxModifier = actualModifier;
         final class BoxContent extends sh.l_2 implements rh.q_2 {
             public BoxContent() {
@@ -119,7 +144,9 @@
                     ((Number) changedArg).intValue();
                     // Restart passes boxModifier, which is already resolved. Because defaults is
                     // unchanged, bit 2 still makes the next call substitute the default modifier.
-                    BannersKt.bannerCarousel(banners, boxModifier, onBannerButtonClick, restartComposer, changed | 1, defaults);
+                    // intervalMillis is passed through, so a restart keeps the caller's pace.
+                    BannersKt.bannerCarousel(banners, boxModifier, onBannerButtonClick, intervalMillis, restartComposer,
+                            changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
